When a package label fails to print, the warehouse block screen shows the same prompt every time. It does not say which package failed, or that the printer is not connected when that is the case. The print confirmation does not mention a missing connection either. In addition, a failure left over from an earlier print can open the retry prompt for a package that has only just been sent.

The failure prompt should name the package that a retry will print. Both prompts should say when the printer is not connected, and old failures should not be blamed on a new print. Printing must stay possible in every connection state.

The print branch of the child click listener asks "是否打印包裹码？" and, on confirmation, calls `print(item)`, then stores the package in `printItem`, then attaches an observer to the "printTips" channel if this activity instance has not done so yet. A value of true on that channel means that a print failed, and the observer opens a dialog with "包裹码打印异常\n请稍后重试？". That text is a fixed literal, so it cannot carry anything about the package or the printer.

This matters because the screen works on a list of packages. Someone who labels several packages in a row and then sees the failure prompt has to remember which one was sent last, because "重试" prints whatever `printItem` holds. The dialog already has that object within reach and simply does not show it.

The second missing fact is the connection. The activity observes `connectPrintState` and treats only a value of 2 as on, but that result goes straight into `changePrintBlueTooth` as an argument, and the prompts never consult it. With the printer off, the user is asked whether to print, says yes, and is then told to try again later, which hides the most likely cause.

The third problem is one of order. The observer is attached after the first `print(item)`, and nothing clears the channel beforehand. If the channel still holds true from a failure that nobody consumed, and the bus replays its current value to a new observer as `LiveData` does, the retry dialog opens at once for a package whose print may be going well. The existing comment about re-delivery of the current value suggests that the bus does behave this way.

Such a leftover is easy to imagine. A failure may arrive after the activity that sent the label has been destroyed, for instance, so its observer never resets the channel. The next instance starts with `printTipsObserved` set to false and meets the old true on its first print. This block screen is opened both from the warehouse list and from the weighing and packing flow, so short-lived instances are normal.

I want a single path for sending a label, used by both the confirmation and the retry. `sendToPrinter` stores the package, writes false to the channel, makes sure that the observer is attached, and only then calls `print`. Storing `printItem` first becomes necessary once the dialog names the package. If the helper reported a failure synchronously on a second print, the present order would run the observer while `printItem` still pointed at the previous package.

Attaching the observer once in `initData` would be simpler, but I prefer to keep it tied to the first print. An observer that exists from the start could receive a leftover true before this screen has sent anything, and there would then be no package to name or retry. The `printTipsObserved` flag therefore stays, and the nested anonymous observer moves into `observePrintTips`, where the guard and the reset are easier to read.

For the connection I keep a `printerConnected` field and set it at the top of `changePrintBlueTooth`, which already receives the evaluated state on every emission. The rule that 2 means connected then remains in one place, and the prompts cannot disagree with the title button. The field starts as false, which matches the way a null state is treated.

I considered refusing to print when the printer is off, and I decided against it. `connectionPrint()` is called just before the state observer is set up, so a connection may well complete while a dialog is open, and the helper might also recover by itself. A state value that has only driven the look of a button is enough for a warning, but not for a refusal. Both dialogs therefore keep their buttons and "重试" still sends the label; only the wording changes.

As an example, take a package with `secondName` "纸箱" and `showPackCode` "B-0012" while the state is null. Today the confirmation reads "是否打印包裹码？" and a failure reads "包裹码打印异常\n请稍后重试？". With the new code the confirmation reads "打印机未连接\n是否打印包裹码？", and the failure reads "包裹码打印异常\n包裹：纸箱 B-0012\n打印机未连接，请先连接打印机再重试". With state 2 the confirmation is the same as today, and the failure prompt keeps its first and last lines and gains only the package line between them.

For the leftover case, suppose that the channel holds true and the user confirms the first print on a new instance. Today the observer is attached after the print, receives true and opens the retry dialog, and choosing "重试" produces a second label for a package that may already have one. With the new code the channel is false before the observer is attached, so the first delivery is ignored. A true that arrives afterwards still opens the dialog.

The package line has to cope with incomplete data. `listOfNotNull` drops a missing name or code, and trimming the joined text handles empty strings at either end. If nothing is left, the line is omitted, so the user never sees "包裹：" with nothing after it or the word null. The failure dialog also keeps the package that it was opened for, so a retry prints exactly what the text names.

One limit remains. The channel carries only a Boolean, so if two labels are sent quickly and the first one fails, the prompt names the second. Solving that would need an identifier from the print helper, which is a wider change. Naming the package at least shows which label "重试" will produce, so the user can cancel if it is the wrong one. Writing false before each print also reaches any other listener on "printTips". The present observer already writes false after each failure, so other listeners probably tolerate it, but that is worth checking.

A test should pin down the failure text for a connected and an unconnected printer, and for a package without a name or code. It should also preset the channel to true, confirm a print and check that no retry dialog appears, then post true and check that exactly one does. Finally, it should check that "重试" sends the named package again and that confirming with the printer off still reaches `printPos`.

@@ -3,8 +3,8 @@
  * package label over Bluetooth or delete a package. Each resume asks the view model for the
  * block's statistics by the "blockId" extra. The warehouseDetail observer then rebuilds the list
  * adapter and fills the totals. Printer connection state drives the look of the title-right
- * button. Failed prints come back on the LiveDataBus "printTips" channel, which opens a retry
- * dialog for printItem.
+ * button and the wording of the print prompts. Failed prints come back on the LiveDataBus
+ * "printTips" channel, which opens a retry dialog that names printItem.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
@@ -54,14 +54,20 @@
      */
     private var adapter: PointPackageAdapter? = null
     /**
-     * The last package sent to the printer; the retry dialog prints this item again.
+     * The last package sent to the printer. It is set before the label is sent, so the retry
+     * dialog names this item and prints it again.
      */
     private var printItem: GoodsChild? = null
     /**
-     * The print-confirm listener runs on every print, so this flag keeps the "printTips" observer
-     * from being added more than once per activity instance.
+     * sendToPrinter runs on every print and every retry, so this flag keeps the "printTips"
+     * observer from being added more than once per activity instance.
      */
     private var printTipsObserved = false
+    /**
+     * Whether the last printer state seen was the connected one; false until a state arrives.
+     * It only changes the wording of the print prompts and never blocks a print.
+     */
+    private var printerConnected = false
 
 
     override fun getLayoutID(): Int = R.layout.activity_point_warehouse_statistics
@@ -72,8 +78,8 @@
 
         BtPrintHelper2.connectionPrint()
 
-        // Only a state value of 2 shows the printer as on; null or any other value shows it as
-        // off.
+        // Only a state value of 2 counts as connected; null or any other value shows the printer
+        // as off and adds a not-connected hint to the print prompts.
         BtPrintHelper2.connectPrintState.observe(this) {
             changePrintBlueTooth(it != null && it == 2)
         }
@@ -97,9 +103,11 @@
 
     /**
      * Runs on every state emission and sets the icon, color, text and click listener again each
-     * time; the list is then redrawn so its rows are rebuilt under the new state.
+     * time; the list is then redrawn so its rows are rebuilt under the new state. The state is
+     * also kept for the print prompts.
      */
     private fun changePrintBlueTooth(isOpen: Boolean) {
+        printerConnected = isOpen
         val imgRes = if (isOpen) {
             R.mipmap.ic_print_focus
         } else {
@@ -169,44 +177,10 @@
                     R.id.print -> {
                         this.makeTipsDialog(
                             R.layout.dialog_tips, "提醒",
-                            "是否打印包裹码？",
+                            printConfirmMessage(),
                             positive = "确定", negative = "取消",
                             positiveListener = { dialog, which ->
-                                val item = adapter.data[position] as GoodsChild
-                                print(item)
-                                printItem = item
-                                if (!printTipsObserved) {
-                                    // Set before the observer is attached, so later prints skip
-                                    // this block.
-                                    printTipsObserved = true
-                                    LiveDataBus.get().with("printTips", Boolean::class.java)
-                                        .observe(this, object : Observer<Boolean> {
-                                            // One observer bound to this activity's lifecycle is
-                                            // added, on the first print; its retry prints the item
-                                            // printed last.
-                                            override fun onChanged(t: Boolean) {
-                                                // Only a true value means a print failed; the false
-                                                // written below also arrives here and is ignored.
-                                                if (!t) {
-                                                    return
-                                                }
-                                                // Resetting the channel to false means a later
-                                                // re-delivery of the current value will not open the
-                                                // retry dialog again.
-                                                LiveDataBus.get().with("printTips").value = false
-                                                this@PointWarehouseActivity.makeTipsDialog(
-                                                    R.layout.dialog_tips, "提醒",
-                                                    "包裹码打印异常\n请稍后重试？",
-                                                    positive = "重试", negative = "取消",
-                                                    positiveListener = { dialog, which ->
-                                                        printItem?.let { print(it) }
-                                                        which
-                                                    },
-                                                    negativeListener = { dialog, which -> false }
-                                                )
-                                            }
-                                        })
-                                }
+                                sendToPrinter(adapter.data[position] as GoodsChild)
                                 which
                             },
                             negativeListener = { dialog, which -> false })
@@ -254,6 +228,85 @@
     }
 
     /**
+     * Sends one package label to the printer, with the failure prompt ready before the label goes
+     * out. The confirm dialog and the retry dialog both print through here.
+     */
+    private fun sendToPrinter(child: GoodsChild) {
+        printItem = child
+        // A failure still on the channel belongs to an earlier print; clearing it keeps it from
+        // opening the retry dialog for this package.
+        LiveDataBus.get().with("printTips").value = false
+        observePrintTips()
+        print(child)
+    }
+
+    /**
+     * Adds one observer bound to this activity's lifecycle, on the first print.
+     */
+    private fun observePrintTips() {
+        if (printTipsObserved) {
+            return
+        }
+        printTipsObserved = true
+        LiveDataBus.get().with("printTips", Boolean::class.java)
+            .observe(this, Observer<Boolean> { failed ->
+                // Only a true value means a print failed; the false written below and in
+                // sendToPrinter also arrives here and is ignored.
+                if (failed != true) {
+                    return@Observer
+                }
+                // Resetting the channel to false means a later re-delivery of the current value
+                // will not open the retry dialog again.
+                LiveDataBus.get().with("printTips").value = false
+                printItem?.let { showPrintFailedDialog(it) }
+            })
+    }
+
+    /**
+     * The retry prints the package the dialog was opened for, which is the one its text names.
+     */
+    private fun showPrintFailedDialog(child: GoodsChild) {
+        this.makeTipsDialog(
+            R.layout.dialog_tips, "提醒",
+            printFailedMessage(child),
+            positive = "重试", negative = "取消",
+            positiveListener = { dialog, which ->
+                sendToPrinter(child)
+                which
+            },
+            negativeListener = { dialog, which -> false }
+        )
+    }
+
+    private fun printConfirmMessage(): String {
+        return if (printerConnected) {
+            "是否打印包裹码？"
+        } else {
+            "打印机未连接\n是否打印包裹码？"
+        }
+    }
+
+    /**
+     * Names the package by name and code, and leaves that line out when both are missing. The last
+     * line depends on whether the printer is connected.
+     */
+    private fun printFailedMessage(child: GoodsChild): String {
+        val label = listOfNotNull(child.secondName, child.showPackCode).joinToString(" ").trim()
+        val lines = mutableListOf("包裹码打印异常")
+        if (label.isNotEmpty()) {
+            lines.add("包裹：$label")
+        }
+        lines.add(
+            if (printerConnected) {
+                "请稍后重试？"
+            } else {
+                "打印机未连接，请先连接打印机再重试"
+            }
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Builds the label from the package's name, codes and weight, the operator NAME and PHONE
      * stored in SpEditor, and the current time to the minute. The label is then handed to the
      * Bluetooth print helper.
